Office codes are built from one four-digit segment per level, and a new code is the highest sibling code plus one. Once a level already holds "9999", the next office gets a five-digit segment such as "10000" or "000210000". Because codes are compared as strings, that longer code never ranks as the highest, so every later office at that level receives the same code again. The code also stops splitting into four-digit levels. When a level is full, adding or moving an office into it should fail with a clear error, and nothing should be saved.

`createCode` works out the next code in two ways. For a top-level office, it parses the highest root code as an int, adds one and formats it with `%04d`. For an office with a parent, it takes the highest sibling's code, cuts off the last four characters, increments them and formats them back with `%04d`. `%04d` only pads. It never limits the width, so 9999 + 1 becomes "10000". The comment on the root branch even says so. Nothing stops that value from being stored.

The damage comes from how the highest sibling is found. The query orders by `getEncoded` descending as strings, and the comment above it admits this is only correct when every segment is four digits wide. Take a parent coded "0002" whose highest child is "00029999". Today the next child gets "000210000". Comparing that with "00029999" character by character, the fifth character is '1' against '9', so the new code sorts lower. The next call again sees "00029999" as the highest and again produces "000210000". The same happens at the top level: "9999" sorts above "10000", so every new root after it is "10000". Duplicate codes follow. On top of that, a nine-character code no longer splits into four-digit levels, and `updateChildren` assumes that split when it keeps the last four digits.

Neither fallback is sound. A wider segment would change the stored format that every existing code follows. Picking the numerically largest code would still leave codes that are not four-digit segments. So the honest outcome is to refuse. When the incremented segment would go past 9999, no code is assigned and the caller gets an error. I'll have `createCode` return a `ResponseVO<SysOffice>` the way `checkOffice` already does: null on success, an error response on failure. That keeps the two validation steps in the same shape, and both callers can pass the error straight back. The message is "同级机构编码已达上限!", in the same style as the other messages.

The limit applies in the root `else` branch and in the sibling `else` branch. The first-child branch cannot overflow, because it appends "0001". The branch where the parent row is missing keeps its current behaviour of leaving `encoded` unset. It now returns null explicitly, and the existing comment in `addSysOffice` still describes it correctly.

In `addSysOffice` the returned error must come back before the login user is read and before `insert`, so nothing is written and the cache refresh is never submitted. In `updateSysOffice` the move check calls `createCode` before `updateById`. Returning the error there means the office keeps its old parent and code, and `updateChildren` never runs, so descendants are untouched too. I reuse the existing `responseVO` local for this. The comment on the string ordering in `createCode` should now say that the four-digit width is enforced there, and the comment promising "10000" has to go because it is no longer true.

With the new lines, a parent whose highest child is "00020005" still gives "00020006". An empty top level still gives "0001". A parent coded "0002" with no children still gives "00020001". None of that changes. With the highest root code "9999", adding a root returns the error and inserts nothing. Moving an office under a parent whose highest child is "00029999" returns the error, and the office's row stays as it was.

Existing data that already holds a five-digit segment is not repaired. If the string ordering happens to pick such a row as the highest, it is now always rejected at the top level, and under a parent it is rejected whenever its last four digits are "9999". Otherwise it is incremented as before. Cleaning up that data is a separate job. What matters here is that no new five-digit segment can be written by incrementing "9999".

Tests should cover four cases. A root added when the highest root is "9999" returns an error and no insert happens. A child added when the highest sibling ends in "9999" returns an error. A move into such a full parent returns an error and leaves both the office and its descendants unchanged. Finally, "9998" still advances to "9999", so the boundary stays inclusive.

@@ -63,8 +63,12 @@
         }
 
         // Runs after checkOffice has confirmed the parent exists, because createCode leaves
-        // encoded unset when the parent is missing.
-        createCode(office);
+        // encoded unset when the parent is missing. It returns an error when the level has no
+        // four-digit code left, and then nothing is inserted.
+        ResponseVO<SysOffice> codeError = createCode(office);
+        if (codeError != null) {
+            return codeError;
+        }
 
         SystemUserDetails loginUser = AuthUtil.getLoginUser();
         office.setCreateBy(loginUser.getUserId());
@@ -108,7 +112,11 @@
             // for example, moving from parent 5 to 7 assigns the next code under 7, while a null
             // parentId never produces a new code.
             if (!Objects.equals(oldData.getParentId(), office.getParentId())) {
-                createCode(office);
+                // A full level under the new parent rejects the move before anything is written.
+                responseVO = createCode(office);
+                if (responseVO != null) {
+                    return responseVO;
+                }
             }
         }
 
@@ -349,11 +357,13 @@
      * 创建机构编码
      *
      * @param office 机构
-     */
-    private void createCode(SysOffice office) {
+     * @return null on success, or an error when the level has no four-digit code left
+     */
+    private ResponseVO<SysOffice> createCode(SysOffice office) {
         LambdaQueryWrapper<SysOffice> queryWrapper = new LambdaQueryWrapper<>();
         // Codes are sorted as strings, which orders them correctly because every segment is four
-        // digits wide, so the first row holds the highest sibling code.
+        // digits wide; no segment past "9999" is ever assigned here, so the first row holds the
+        // highest sibling code.
         queryWrapper.orderByDesc(SysOffice::getEncoded);
         if (StringUtils.isEmpty(office.getParentId())) {
             queryWrapper.isNull(SysOffice::getParentId);
@@ -361,13 +371,16 @@
             if (offices == null || offices.isEmpty()) {
                 office.setEncoded("0001");
             } else {
-                // The top level increments the highest root code: "0007" becomes "0008", and past
-                // "9999" the format yields five digits ("10000").
+                // The top level increments the highest root code: "0007" becomes "0008". After
+                // "9999" the segment would need five digits, so no code is assigned.
                 int code = Integer.parseInt(offices.get(0).getEncoded());
                 code++;
+                if (code > 9999) {
+                    return ResponseVO.error("同级机构编码已达上限!");
+                }
                 office.setEncoded(String.format("%04d", code));
             }
-            return;
+            return null;
         }
 
 
@@ -376,7 +389,7 @@
         if (offices == null || offices.isEmpty()) {
             SysOffice parent = baseMapper.selectById(office.getParentId());
             if (parent == null) {
-                return;
+                return null;
             }
             // The first child of a parent appends "0001" to the parent's code; a parent coded
             // "0002" gives "00020001".
@@ -384,13 +397,16 @@
         } else {
             String encode = offices.get(0).getEncoded();
             // The prefix of the highest sibling is kept and its last four digits are incremented;
-            // "00020005" becomes "00020006".
+            // "00020005" becomes "00020006", while "00029999" has no successor and is rejected.
             String endNum = encode.substring(encode.length() - 4);
             int code = Integer.parseInt(endNum);
             code++;
+            if (code > 9999) {
+                return ResponseVO.error("同级机构编码已达上限!");
+            }
             office.setEncoded(encode.substring(0, encode.length() - 4) + String.format("%04d", code));
         }
-
+        return null;
     }
 
     private void setChildren(SysOffice office, List<SysOffice> list) {
